In PanelTask, `invoke` spells out a six-way switch in which every branch does the same thing: build a fresh task through `create` and run `invokeSuspend` once with Unit. The only difference is that types 1 and 2 return Unit instead of the body's result. The repetition hides that single rule and makes the branches easy to let drift apart. The behaviour must stay exactly as it is today.

Today `invoke` casts its two arguments to a CoroutineScope and a Continuation and then switches on `type`. Cases 0, 3 and 4 and the default each run `((PanelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE)` and return the result. Cases 1 and 2 run the same expression inside a block, drop its value and return `Unit.INSTANCE`. The per-type dispatch already happens in `create`, which picks the constructor and casts, and in `invokeSuspend`, which picks the body. The switch in `invoke` only repeats one call six times, and its one real distinction is buried in two block-scoped copies.

I want a single call followed by one explicit check: if `type` is 1 or 2, return Unit, otherwise return what the body produced. I considered dropping the special case, since bodies 1 and 2 already end with `return Unit.INSTANCE`. Then `invoke` could simply return the body's result. That would lean on an invariant that lives far away in `invokeSuspend`, though. Keeping the check in `invoke` preserves the current contract even if one of those bodies later returns something else. It also costs a single condition. Collapsing the switch into a map of handlers or a helper would be heavier than the problem.

The edge cases come from how the old switch fell through. Any `type` outside 0 to 4 went to `default`, which still called `create`. `create` has its own default that rebuilds a form-post task, so an unexpected value behaves identically with a single unconditional call. Exceptions are unaffected: neither version catches anything in `invoke`, so a failure from `create`, from the `ClassCastException` of a wrong scope, or from the body's `sneakyThrow` propagates the same way. The order of work is also unchanged: the fresh instance is created before the body runs, and the body runs exactly once. The comment above the old switch talks about "each case", so it is reworded to describe the single path and still mention that types 1 and 2 return Unit.

Two examples show the equivalence. A type 1 task built as `new PanelTask(idsVisiveis, aoPreCarregarScripts, null, 1)` with a non-empty set currently hands the set to the callback and `invoke` returns Unit. Under the new lines the callback runs the same way, the body's Unit is discarded, and Unit is returned. A type 0 task whose compare-and-set stores the new job currently returns the boxed `true` from the body. Under the new lines `type` is neither 1 nor 2, so that same `true` is returned. A type 4 task still returns whatever `client.call` produced.

A test should pin down the return value of `invoke` per type. Type 0 should yield the Boolean from the job swap. Types 1 and 2 should yield Unit, with the callback or holder side effect happening exactly once. A type outside the known range should still go through the form-post path in `create`. No caller needs to change, because the constructors and `create` stay untouched.

@@ -94,31 +94,14 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Each case makes a fresh instance through create and runs it at once with Unit as the
-        // resume value, which throwOnFailure lets through. Cases 1 and 2 drop the body's result
+        // Every type makes a fresh instance through create and runs it at once with Unit as the
+        // resume value, which throwOnFailure lets through. Types 1 and 2 drop the body's result
         // and return Unit.
-        switch (type) {
-            case 0:
-                return ((PanelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    PanelTask task = (PanelTask) create(scope, continuation);
-                    task.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    PanelTask task = (PanelTask) create(scope, continuation);
-                    task.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                return ((PanelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PanelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PanelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        Object bodyResult = ((PanelTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        if (type == 1 || type == 2) {
+            return Unit.INSTANCE;
         }
+        return bodyResult;
     }
 
     @Override
